String values from WHERE conditions are escaped for quotes and backslashes only. A value that contains a newline, carriage return, tab or other control character goes into the query text raw, which probably breaks the generated request. Such characters should be escaped as well.

For a plain "=" condition on a non-compound field, getEsQuery passes a String value through cleanString before it goes into the MatchQuery. Today cleanString turns a double quote into backslash-quote and doubles a backslash. The backslash case falls through into default, which appends the character a second time. Every other character, control characters included, is copied unchanged. The escaping style suggests the value ends up inside a JSON string literal, probably when the search is serialised. In JSON, unescaped characters below 0x20 are not allowed there. A condition like name = 'a' followed by a newline and 'b' therefore produces a raw line break inside the string, and the request would probably be rejected.

I am keeping the fix inside cleanString, because it is the only place the file escapes values. I give the common characters their short forms: newline becomes backslash-n, carriage return becomes backslash-r, tab becomes backslash-t. Any remaining character below 0x20 becomes a backslash-u escape with four lowercase hex digits, built with String.format. I hold the current character in a local so that the switch and the default branch can both test it. The backslash fall-through is unchanged. A backslash is 0x5C, so it never hits the control-character test and is still appended twice.

Some examples. For the input a, newline, b, the present code returns those three characters unchanged. The new code returns a, backslash, n, b. A lone character 0x01 becomes backslash, u, 0001. Quotes and backslashes give the same output as before, so the worked example say "hi" \ still becomes say \"hi\" \\, and an empty input still returns an empty string. Other characters at 0x20 and above, including non-ASCII letters, pass through untouched. Two comments need updating: the javadoc, which says only quotes and backslashes are escaped, and the comment in getEsQuery about escaping String values.

A test should pin down each short escape, one control character without a short form, the unchanged quote and backslash handling, and a mixed string. This keeps the fall-through order from regressing.

@@ -159,7 +159,8 @@
 					// Compound fields get only the field set on the query, with no value.
 					if (!field.isCompound()) {
 						Object	value = field.getJavaValue(condition.getFieldValue());
-						// String values are escaped before they go into the query.
+						// String values have quotes, backslashes and control characters escaped
+						// before they go into the query.
 						if (value instanceof String) value = cleanString((String)value);	
 						eq.setValue(value);
 					}
@@ -252,22 +253,31 @@
 	}
 
 	/**
-	 * Escapes quotes and backslashes.
+	 * Escapes quotes, backslashes and control characters.
 	 * @param source the string to escape
 	 * @return the escaped string
 	 */
 	private String cleanString(String source) {
 		// Worked example: the input say "hi" \ becomes say \"hi\" \\. An empty input returns an
-		// empty string.
+		// empty string. Newline, carriage return and tab become \n, \r and \t; other control
+		// characters become a backslash-u escape with four hex digits.
 		String	dest = "";
 		
 		for (int i=0;i<source.length();i++) {
-			switch (source.charAt(i)) {
+			char	c = source.charAt(i);
+			switch (c) {
 				case '"':	dest = dest + "\\\"";
+							break;
+				case '\n':	dest = dest + "\\n";
+							break;
+				case '\r':	dest = dest + "\\r";
+							break;
+				case '\t':	dest = dest + "\\t";
 							break;
 				/* falls through: the backslash is appended once more below */
 				case '\\':	dest	= dest + "\\";
-				default:	dest	= dest + source.charAt(i);
+				default:	if (c < 0x20) dest = dest + String.format("\\u%04x", (int)c);
+							else dest	= dest + c;
 			}
 		}
 
